The OCR result screen test packs image display, copy, the image toggle, share and note saving into one long test method. When an early check such as the clipboard content fails, none of the later behaviours run at all, and the failure name says nothing about which feature broke. The same literal texts are also repeated between setup and assertions, and the image/divider visibility pair is spelled out twice. Each behaviour of the screen should get its own test with a name that says what broke, and no existing check should be lost.

Today the first test method walks through the whole screen in one go. It checks that the image is decoded at 900 pixels wide and that the field shows "Hello OCR". It then types "  Hello edited \n" into the field and clicks copy, the image toggle twice, share and finally note. Every check sits in that single method, so JUnit treats it as one unit. If the clipboard assertion fails, the toggle, share and note checks never run. The report shows only a failure inside showsCopiesTogglesSharesAndSavesNote, and that tells a reader little about which of five features is broken.

The behaviours do not depend on each other. Copy, share and note each read the field and trim it. The toggle only touches the visibility of id_img and id_line. The note click finishes the activity, and that is the only reason it has to come last in the current ordering. setUp already builds a fresh activity for every test, so nothing forces these steps to share one method. The second test, resumeKeepsEditsAndBackSavesNothing, already runs on its own, and its assertion that the note table is empty probably relies on each test getting a clean database. The split relies on the same isolation.

There is also plain duplication. "Hello OCR" appears twice in setUp: once in DataUtil.ocrResult and once in the text drawn into the screen image. It appears a third time in the assertion on the field. "Hello edited" is spelled out three times, once for each of copy, share and note. The pair of visibility assertions for the image and its divider is written twice, once for GONE and once for VISIBLE. If someone changes the sample text in one spot and misses another, the test fails for a reason that has nothing to do with the screen.

I plan to pull the three texts into private static final constants at the top of the class. RECOGNISED is the text fed in through DataUtil.ocrResult and drawn into the PNG. RAW_EDIT is what the tests type. TRIMMED is what copy, share and note must produce. The comment that explains why the raw edit has leading spaces and a trailing newline moves onto RAW_EDIT, because the whole class relies on that value to make trimming visible.

Two small helpers sit next to click. editAndClick types RAW_EDIT into the result field and then clicks the given button. That is the shared first step of the copy, share and note tests. assertImageVisibility checks id_img and id_line against one expected value, because the rule is that the two always move together. editAndClick goes through click, so the existing comment on click still holds: nothing idles the main looper, and every effect must happen inside the click handler. That constraint is unchanged.

The big method becomes five tests. showsRecognisedImageAndText keeps the 900-pixel width check and the check that the field shows RECOGNISED. copiesTrimmedText keeps the clipboard check and the "已复制到剪切板！" toast. checkTogglesImageAndDivider keeps both toggle steps. sharesTrimmedText keeps the chooser action, the inner ACTION_SEND and its EXTRA_TEXT. savesTrimmedNoteAndFinishes keeps the single-note count, the "文字识别" prefix, the trimmed input string, the history ID link, the "添加成功！" toast and isFinishing. Every assertion from the old method lands in exactly one new test, with the same expected value.

I also sharpen one case. The toggle test now asserts that the image and divider start out VISIBLE before the first click. The old method never checked the starting state. It only checked that the second click restored VISIBLE, so a screen that started hidden would pass as long as two clicks left it visible. With assertImageVisibility, the starting check costs one line.

I considered a lighter route: keep the single method and only add the constants and helpers. That removes the duplication but keeps the real weakness, which is that one failure hides the rest. I also considered a parameterised runner over the three trimming buttons. But copy, share and note read their results from entirely different places: the clipboard, a started intent, and two database tables. A parameterised test would need a per-case lambda for the readback, and that is more machinery than the three short methods it replaces. Separate methods with the shared editAndClick step read better.

Here is a concrete input. In the old flow, with RAW_EDIT set to "  Hello edited \n", the copy click must put "Hello edited" on the clipboard. If the handler forgot to trim, the clip would hold "  Hello edited \n". The method would stop there, and share and note would go unchecked even if they trimmed correctly. In the new layout the same bug fails copiesTrimmedText alone, while sharesTrimmedText and savesTrimmedNoteAndFinishes still run and pass. The report then points straight at copy. In both layouts the expected value is TRIMMED, "Hello edited", so the bar for passing does not move.

Some details change with the split. In the old method, getNextStartedActivity was called after copy and the toggles, and neither of those starts an activity, so the first intent popped was the chooser. In the new share test, share is the only click, so the first started intent is still the chooser and the comment about the wrapped ACTION_SEND stays true. The comment about popping oldest first no longer matters, since only one intent is ever started there, so I drop that clause. In the note test, the note count of 1 and the history row both come from the one click, exactly as before.

Two comments become false and need mending. The file header says "Both tests then work on the result EditText", which will no longer be true with six tests, so it becomes "Every test then works on". The class javadoc says the native graphics mode exists for "the width assertion in the first test". After the split, that assertion lives in showsRecognisedImageAndText, so the javadoc names that method instead of relying on position.

The second test stays as it is. It uses its own "typed" text on purpose, because it checks resume behaviour and not trimming. Pulling that text into the constants would blur what it is testing. Its checks on pause/resume, back, the empty note table and the absence of a started activity are untouched.

Nothing outside the class changes. The constants and helpers are private. No production code is touched, and TestSupport, DataUtil and the SQL utilities are called exactly as before. No new import is needed: View, ImageView, BitmapDrawable, ClipboardManager and ShadowToast are already imported. The tests carry the "Job 7" comments forward, one comment per test, so the link to the requirement each one covers survives.

@@ -1,7 +1,7 @@
 /*
  * Drives OCRResultActivity under Robolectric. setUp puts the recognised text in the static
  * DataUtil.ocrResult and writes a 900-pixel-wide text image to the screen file. It passes that
- * file's path as the imgPath extra and runs the activity to resumed. Both tests then work on the
+ * file's path as the imgPath extra and runs the activity to resumed. Every test then works on the
  * result EditText kept in a field. They read back the clipboard, the started intents, the note and
  * history tables, the latest toast and whether the activity is finishing.
  */
@@ -40,12 +40,21 @@
 import java.util.List;
 
 /**
- * NATIVE graphics decodes the PNG at its real size, which the width assertion in the first test
- * depends on.
+ * NATIVE graphics decodes the PNG at its real size, which the width assertion in
+ * showsRecognisedImageAndText depends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrResultTest {
+    /** The recognised text: both DataUtil.ocrResult and the text drawn into the screen image. */
+    private static final String RECOGNISED = "Hello OCR";
+    /**
+     * What the tests type before acting. The leading spaces and trailing newline make trimming
+     * visible: copy, share and note must each yield TRIMMED, not the raw field text.
+     */
+    private static final String RAW_EDIT = "  Hello edited \n";
+    private static final String TRIMMED = "Hello edited";
+
     private ActivityController<OCRResultActivity> controller;
     private OCRResultActivity activity;
     private EditText result;
@@ -54,11 +63,11 @@
     public void setUp() throws Exception {
         // The intent carries no text extra, so the shown text comes from this static field. It is
         // set before setup so that onCreate already sees it.
-        DataUtil.ocrResult = "Hello OCR";
+        DataUtil.ocrResult = RECOGNISED;
         // imgPath is the absolute path of the PNG written by TestSupport.screen. NEW_TASK is
         // needed because the intent is built on the application context, not on an activity.
         Intent intent = new Intent(app(), OCRResultActivity.class)
-                .putExtra("imgPath", TestSupport.screen(TestSupport.text("Hello OCR")).getPath())
+                .putExtra("imgPath", TestSupport.screen(TestSupport.text(RECOGNISED)).getPath())
                 .putExtra("showJiao", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setup() runs create, start and resume and makes the window visible, so the views can be
         // found and clicked right away.
@@ -75,48 +84,69 @@
         activity.findViewById(id).performClick();
     }
 
-    // Job 7: image and text shown; copy, share and note take the text trimmed (stray spaces); the image toggles.
+    /** Types RAW_EDIT over the recognised text, then clicks the given button. */
+    private void editAndClick(int id) {
+        result.setText(RAW_EDIT);
+        click(id);
+    }
+
+    /** The image and its divider always share one visibility. */
+    private void assertImageVisibility(int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.id_img).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.id_line).getVisibility());
+    }
+
+    // Job 7: the screen image is shown at full size and the recognised text fills the field.
     @Test
-    public void showsCopiesTogglesSharesAndSavesNote() {
+    public void showsRecognisedImageAndText() {
         ImageView img = activity.findViewById(R.id.id_img);
         // 900 is the width TestSupport.text gives every bitmap, so this shows the file at imgPath
         // was decoded at full size.
         assertEquals(900, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-        assertEquals("Hello OCR", result.getText().toString());
-        // The leading spaces and trailing newline make trimming visible: copy, share and note must
-        // each yield "Hello edited", not the raw field text.
-        result.setText("  Hello edited \n");
+        assertEquals(RECOGNISED, result.getText().toString());
+    }
 
-        click(R.id.id_copy);
+    // Job 7: copy puts the trimmed text on the clipboard.
+    @Test
+    public void copiesTrimmedText() {
+        editAndClick(R.id.id_copy);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hello edited", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TRIMMED, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+    }
 
-        // id_check hides the image and its divider together. A second click shows both again, so
-        // the toggle can be repeated.
+    // Job 7: id_check hides the image and its divider together. A second click shows both again, so
+    // the toggle can be repeated.
+    @Test
+    public void checkTogglesImageAndDivider() {
+        assertImageVisibility(View.VISIBLE);
         click(R.id.id_check);
-        assertEquals(View.GONE, img.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.id_line).getVisibility());
+        assertImageVisibility(View.GONE);
         click(R.id.id_check);
-        assertEquals(View.VISIBLE, img.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_line).getVisibility());
+        assertImageVisibility(View.VISIBLE);
+    }
 
-        click(R.id.id_share);
-        // getNextStartedActivity pops started intents oldest first. The share click wraps an
-        // ACTION_SEND in a chooser, and the text sits in the inner intent.
+    // Job 7: share sends the trimmed text.
+    @Test
+    public void sharesTrimmedText() {
+        editAndClick(R.id.id_share);
+        // The share click wraps an ACTION_SEND in a chooser, and the text sits in the inner intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Hello edited", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TRIMMED, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Saving writes one NoteBean whose first edit item holds the trimmed text. It also writes
-        // a history row, toasts, and finishes the screen.
-        click(R.id.id_note);
+    // Job 7: saving writes one NoteBean whose first edit item holds the trimmed text. It also
+    // writes a history row, toasts, and finishes the screen.
+    @Test
+    public void savesTrimmedNoteAndFinishes() {
+        editAndClick(R.id.id_note);
         List<NoteBean> notes = NoteBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, notes.size());
         assertTrue(notes.get(0).getNoteName().startsWith("文字识别"));
-        assertEquals("Hello edited", notes.get(0).getMEditDataBeanList().get(0).getInputStr());
+        assertEquals(TRIMMED, notes.get(0).getMEditDataBeanList().get(0).getInputStr());
         // The history row carries the note's ID, which is what links the two tables.
         assertEquals(notes.get(0).getNoteID(), HistoryBeanSqlUtil.getInstance().searchAll().get(0).getHistoryID());
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
